The horizon band code spells out the same facts in several places. The quarter-strip size appears as a bare 0.25 in the quad vertices and again in the strip arithmetic of setBg. The 0.001 edge inset and the per-vertex component counts are also bare numbers, and the steps that fill and rewind a direct float buffer are written out twice. Changing the number of strips, or how buffers are filled, means finding every copy by hand. The geometry and buffer handling should each be defined once, with identical drawing and identical texture coordinates for every strip.

The class draws one textured quad that shows a horizontal strip of a square bitmap. The idea that the image is cut into four equal strips is never written down as a value. It only shows up as literals. The vertex array gives the quad a height of 0.25f in two places. setBg multiplies n and n + 1 by 0.25f to find the V range of the chosen strip. The doc comment says that values 0 to 3 stay inside the texture. Nothing links these literals to each other, so anyone changing the strip layout has to find every copy and update them all in step.

The 0.001f inset has the same problem. It appears twice in setBg, once subtracted from the bottom V and once added to the top V, as a bare number. Its meaning, keeping linear filtering from sampling a neighbouring strip, is only explained in the doc comment above setBg. The component counts behave the same way. The 2 passed to glTexCoordPointer, the 3 passed to glVertexPointer and the 3 in vertices.length / 3 all describe the layout of the two arrays, yet each one is written separately.

The buffer code in init repeats itself too. The vertex buffer and the texture coordinate buffer are built by the same five steps: allocateDirect with length times 4 bytes, set the native byte order, take the float view, put the array, rewind to position 0. setBg then repeats the last two steps on texBuffer. These are three copies of one idea: get a float array into a buffer GL can read from the start.

I plan to give these ideas names. STRIP_COUNT will be 4. STRIP_HEIGHT will be 1.0f / STRIP_COUNT. STRIP_INSET will be 0.001f. COORDS_PER_VERTEX will be 3 and COORDS_PER_TEX will be 2. All of them will be private compile-time constants. They have to be declared above the vertices array, because that array's initializer will use STRIP_HEIGHT, and Java rejects a simple-name forward reference from one static initializer to a field declared later. The vertex rows will read STRIP_HEIGHT where they now read 0.25f. The doc comment over the array will say the quad is STRIP_HEIGHT tall instead of 0.25.

For the buffers I will add two private helpers. newFloatBuffer allocates the direct byte buffer, sets native order, takes the float view and fills it. refill puts an array into an existing buffer and rewinds it. init then shrinks to two lines that assign vertexBuffer and texBuffer. setBg ends with refill(texBuffer, texCoords) instead of the separate put and position calls. The comment in init about 4 bytes per float, native order and rewinding moves onto the helpers, because that is where the code it explains will live.

In setBg I will compute the bottom and top V once into locals and then assign them to the pairs of entries, keeping the existing chained assignments to indices 1, 3, 5 and 7. I thought about a loop over the odd indices that picks bottom or top by position. That is harder to read than four explicit assignments and saves nothing, so I am not using it. The doc comment will describe the range in terms of STRIP_HEIGHT and STRIP_INSET and say that values 0 to STRIP_COUNT - 1 stay inside the texture. I will keep the worked example, because its numbers do not change.

The numbers really must not change, and I can check that. STRIP_HEIGHT is 1.0f / 4, which is exactly 0.25f in binary floating point, so every product with it has the same bits as the product with the literal. For n = 2 the present code computes 3 * 0.25f - 0.001f, which is 0.749, for entries 1 and 3, and 2 * 0.25f + 0.001f, which is 0.501, for entries 5 and 7. The new code computes 3 * STRIP_HEIGHT - STRIP_INSET and 2 * STRIP_HEIGHT + STRIP_INSET, which evaluate to the same floats. For n = 0 both versions give 0.249 at the bottom and 0.001 at the top. The arithmetic also keeps the same types and order: an int times a float, then a float subtraction or addition. Storing into a float local before writing the array does not round differently, because the array elements are float too.

The vertex data stays identical as well. The rows become 0, 0, 0 / 1, 0, 0 / 0, STRIP_HEIGHT, 0 / 1, STRIP_HEIGHT, 0, which is the same twelve floats as before. glDrawArrays still gets vertices.length / COORDS_PER_VERTEX, which is 12 / 3 = 4 vertices, so the triangle strip still forms the same two triangles.

The buffer helpers do exactly what the inline code did. The byte size is still data.length * 4. The order is set on the ByteBuffer before asFloatBuffer is called, which matters because the float view takes its order from the byte buffer at the moment it is created. refill does put and then position(0), the same two calls setBg makes now. I considered having refill rewind before the put as well. Today texBuffer is always at position 0 when setBg runs, because both init and each earlier setBg rewind it, so an extra rewind would change nothing in practice. It would only add a guard nobody needs, and I will keep the existing two calls.

The public surface does not change. texCount, imgSize and initialized keep their names and values. init, setBg and draw keep their signatures. The renderer still calls init, then setBg with the preference value, then draw, and all three behave as before. texCount is 5 and counts generated texture names. That is a different quantity from the strip count, so I will leave it alone rather than tie it to STRIP_COUNT, even though both are small integers near the strip logic.

The test reaches the private static texCoords field by reflection and reads it as a float array. That field keeps its name, type and role, and setBg still writes entries 1, 3, 5 and 7 of it in place before copying it into the buffer. Whatever the test asserts about that array after setBg should still hold. The new constants are private and sit beside it without affecting that lookup.

The edge cases stay as they are, and that is deliberate. Calling setBg before init still fails on texBuffer, since refill dereferences it just as the inline put did. An n outside 0 to STRIP_COUNT - 1 still produces V values outside the 0 to 1 range, with the same wrapping or clamping GL applied before. Neither case is in scope here, because this is a restructuring and the goal is identical output.

A test should pin the exact strip coordinates so the refactor cannot drift. For example, after setBg(2) the array should hold 0.749f at indices 1 and 3 and 0.501f at indices 5 and 7, compared exactly against the present expressions. Indices 0, 2, 4 and 6 should still hold 0, 1, 0, 1. Checking n = 0 and n = 3 as well covers both ends of the valid range: bottom 0.249f and top 0.001f for the first strip, and bottom 0.999f and top 0.751f for the last.

Last, I need to keep the comments truthful. The class header says the quad is one unit wide and a quarter unit tall, and that is still true with STRIP_HEIGHT at 0.25. The comment in drawBG says the band is bgSize wide and a quarter of that tall, and scaling by bgSize still gives that. The texCoords doc says setBg overwrites entries 1, 3, 5 and 7, which stays accurate. Only the comments over the vertices, over and inside setBg and inside init describe the literals or steps that are moving, so those are the ones I will rewrite.

@@ -19,14 +19,30 @@
 
 public class Horizon {
     /**
+     * The image is split into this many horizontal strips of equal height.
+     */
+    private final static int STRIP_COUNT = 4;
+    /**
+     * Height of one strip, both in texture V and in quad units.
+     */
+    private final static float STRIP_HEIGHT = 1.0f / STRIP_COUNT;
+    /**
+     * V inset at each strip edge so linear filtering does not pick up texels from a
+     * neighbouring strip.
+     */
+    private final static float STRIP_INSET = 0.001f;
+    private final static int COORDS_PER_VERTEX = 3;
+    private final static int COORDS_PER_TEX = 2;
+
+    /**
      * Corners are ordered for a triangle strip: bottom-left, bottom-right, top-left, top-right.
-     * The quad is 1 wide and 0.25 tall, which matches one quarter-height strip of a square image.
+     * The quad is 1 wide and STRIP_HEIGHT tall, which matches one strip of a square image.
      */
     private static float vertices[] = {
-	     0.0f,  0.0f,  0.0f,
-		 1.0f,  0.0f,  0.0f,
-		 0.0f, 0.25f,  0.0f,
-		 1.0f, 0.25f,  0.0f
+	     0.0f,         0.0f,  0.0f,
+		 1.0f,         0.0f,  0.0f,
+		 0.0f, STRIP_HEIGHT,  0.0f,
+		 1.0f, STRIP_HEIGHT,  0.0f
     };
 
     /**
@@ -54,19 +70,8 @@
     public static void init(GL10 gl, Context context) {
 		initialized = true;
 
-		// Each float takes 4 bytes. Native byte order is needed for GL to read the floats
-		// correctly, and position(0) rewinds the buffer so GL reads from the start.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-	
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		texBuffer = tbb.asFloatBuffer();
-		texBuffer.put(texCoords);
-		texBuffer.position(0);
+		vertexBuffer = newFloatBuffer(vertices);
+		texBuffer = newFloatBuffer(texCoords);
 		
     	int n = 0;
     	
@@ -89,18 +94,18 @@
     }
 
     /**
-     * Strip n covers V from n*0.25 to (n+1)*0.25, inset by 0.001 so linear filtering does not pick
-     * up texels from a neighbouring strip. For example, n=2 gives a bottom V of 0.749 and a top V
-     * of 0.501. Values 0 to 3 keep V inside the texture.
+     * Strip n covers V from n*STRIP_HEIGHT to (n+1)*STRIP_HEIGHT, inset by STRIP_INSET at each
+     * edge. For example, n=2 gives a bottom V of 0.749 and a top V of 0.501. Values 0 to
+     * STRIP_COUNT - 1 keep V inside the texture.
      */
     public static void setBg(int n) {
     	// select one of the horizontal strips of the texture
-    	Horizon.texCoords[1] = Horizon.texCoords[3] = ((n + 1) * 0.25f) - 0.001f;
-    	Horizon.texCoords[5] = Horizon.texCoords[7] = (n * 0.25f) + 0.001f;
-    	// GL reads from texBuffer, not from the array, so the whole array is copied back and the
-    	// buffer is rewound.
-    	texBuffer.put(texCoords);
-    	texBuffer.position(0);
+    	float bottomV = ((n + 1) * STRIP_HEIGHT) - STRIP_INSET;
+    	float topV = (n * STRIP_HEIGHT) + STRIP_INSET;
+    	Horizon.texCoords[1] = Horizon.texCoords[3] = bottomV;
+    	Horizon.texCoords[5] = Horizon.texCoords[7] = topV;
+    	// GL reads from texBuffer, not from the array, so the whole array is copied back.
+    	refill(texBuffer, texCoords);
     }
     
     private static void drawBG(GL10 gl) {
@@ -124,17 +129,17 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
 		// Set-up the texture coordinates
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
+		gl.glTexCoordPointer(COORDS_PER_TEX, GL10.GL_FLOAT, 0, texBuffer);
 		
 		gl.glFrontFace(GL10.GL_CCW);
 		
 		//Point to our vertex buffer
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);	//setup position as vertex
+        gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);	//setup position as vertex
 
         //Enable vertex buffer
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         // The four vertices form two triangles.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / COORDS_PER_VERTEX);
         
         // Client arrays, texturing and blending are switched off again so that later drawers start
         // from a known GL state.
@@ -146,4 +151,24 @@
 
         gl.glPopMatrix();
     }
+
+    /**
+     * Copies data into a new direct buffer. Each float takes 4 bytes, and native byte order is
+     * needed for GL to read the floats correctly.
+     */
+    private static FloatBuffer newFloatBuffer(float[] data) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		refill(fb, data);
+		return fb;
+    }
+
+    /**
+     * Writes data into buffer, then rewinds it with position(0) so GL reads from the start.
+     */
+    private static void refill(FloatBuffer buffer, float[] data) {
+		buffer.put(data);
+		buffer.position(0);
+    }
 }
